A view only counts as tagged "skin" during inflation when the layout spells that text out in its own tag attribute. If the tag is a string resource, or is set by the style the layout gives the view, the finished view does carry the tag "skin", yet it comes up in its default colours even though a skin is in force. Such views should get the current skin at inflation, exactly like those with the literal tag. Otherwise one screen mixes skinned and unskinned views, depending only on how the layout author wrote the tag. Everything else should inflate as it does today.

The factory decides twice whether a view is tagged. The second decision, made on the finished view, compares SkinHelper.SKIN_TAG with view.getTag() and is sound. The first is made when the activity returns no view, and it compares SKIN_TAG with attrs.getAttributeValue(ANDROID_NS, "tag"). That call gives the attribute as it is stored in the compiled layout, not the value the view ends up with. When the first decision says no, view stays null, the second check is skipped because of its view != null condition, and the inflater builds the view after this factory has already had its turn.

Two ordinary ways of writing a layout fall into that gap. With android:tag="@string/skin_tag", where the resource holds "skin", the raw attribute is a reference rendered as something like "@2131820600". That does not equal "skin", so the method returns null. The inflater then creates the TextView, whose constructor resolves the reference, and getTag() on it yields "skin". The view is tagged in every sense that matters later, but SkinHelper.apply never runs on it. With style="@style/SkinnedTitle" and an android:tag item inside that style, the raw lookup returns null, because the element itself has no tag attribute, and the outcome is the same.

The mismatch is awkward because it hides itself. SkinHelper.setSkin probably finds its views by their runtime tag, so such a view would be recoloured at the next theme change while a freshly inflated copy keeps its default colours. BaseUpimeActivity installs this factory on itself, so the screens built on it probably all share the behaviour. The question asked before creation therefore has to be the one the view will answer afterwards: what is the resolved tag?

The platform already offers that resolution. context.obtainStyledAttributes with an array holding only android.R.attr.tag applies the same precedence a View constructor uses: the element's own attribute first, then the style it names, then the theme. References are followed on the way. I read the result with getText, since that is how View reads its tag, so the early answer and the later getTag() comparison work from the same value. The context passed to the factory is also the one handed to createView, so a theme override on the element is taken into account as well. For the second style case, getText(0) now gives "skin", the view is built here and then receives the skin.

I considered patching the raw lookup instead: spot a leading "@", parse the number and ask the resources for the string. That covers only the reference case, leaves styles and theme attributes out, and reimplements something the framework does properly. The other tempting route is to build every view here and look only at getTag(). That would catch all cases, but it takes over creation of untagged views, which the factory deliberately leaves to the inflater by returning null. A better question before creation keeps that division as it is.

Literal tags must come out as before. For android:tag="skin" the old comparison is true and the resolved text is also "skin", so the same branch is taken. For android:tag="other" the old comparison is false and stays false, even if the style says "skin", because the element's own value wins; getTag() would say "other" too. An element with no tag anywhere resolves to null, equals returns false, and the inflater creates the view its usual way. The namespace constant served only the raw lookup, so it goes away with it.

One limit remains. A tag placed in the default style of a widget class is chosen inside that class's constructor, and the factory cannot know it without creating the view. I state this in the comment of the new check so that nobody assumes more than it does. It is a much rarer way to set a tag than the two handled here, and it behaves as it does now.

The lookup costs one small TypedArray for each element the activity does not create. These arrays are pooled, and the view constructors obtain larger ones themselves, so I accept that without a shortcut for literal tags. The array must go back to the pool whatever happens, hence the recycle call in a finally block. Its result is evaluated before recycling, so nothing reads from a released array.

A test should inflate a small layout through an activity with this factory while a skin is set, and compare four TextViews: a literal tag, a tag from a string resource, a tag from a style, and no tag. The first three should show the skin and the fourth its default look. A fifth view, with the literal tag "other" over a style that says "skin", pins down the precedence. Inflating the same layout before any skin is set should leave every view as it is, since the condition on skin != null still guards the call to apply.

@@ -1,13 +1,16 @@
 /*
  * Installed as the activity inflater's Factory2, it first lets the activity create each view. If
- * that gives nothing and the XML tag attribute is "skin", it builds the view itself, trying the
- * name as a full class or under the three platform packages. Any returned view tagged "skin" gets
- * SkinHelper's current skin before the inflater returns it, once a skin has been set.
+ * that gives nothing and the view's tag will be "skin", it builds the view itself, trying the name
+ * as a full class or under the three platform packages. The tag is resolved the way the view will
+ * resolve it, so it may be literal text, a string resource or an item of the view's style. Any
+ * returned view tagged "skin" gets SkinHelper's current skin before the inflater returns it, once
+ * a skin has been set.
  */
 package com.briretix.plasoliveclassandroidsdk.skin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,13 @@
  * Gives the views tagged "skin" that the activity inflates the skin in force, so views inflated
  * after a theme change match the ones SkinHelper.setSkin recoloured. Other views are left to the
  * activity and the inflater.
+ *
+ * <p>A layout may write the tag out, refer to a string resource, or leave it to the style it gives
+ * the view; all three count alike.
  */
 public class SkinInflaterFactory implements LayoutInflater.Factory2 {
-    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /** The one attribute looked up before a view exists; its value is at index 0. */
+    private static final int[] TAG_ATTRS = {android.R.attr.tag};
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
 
     private final Activity activity;
@@ -41,14 +48,15 @@
         // The activity gets the first chance to create the view; null means it left this tag to
         // others.
         View view = activity.onCreateView(parent, name, context, attrs);
-        // The tag is read from the XML attributes, since no view exists yet. Untagged views return
-        // null, so the inflater creates them its usual way.
-        if (view == null && SkinHelper.SKIN_TAG.equals(attrs.getAttributeValue(ANDROID_NS, "tag"))) {
+        // No view exists yet, so the tag is resolved from the attributes and the style they name.
+        // Untagged views return null, so the inflater creates them its usual way.
+        if (view == null && hasSkinTag(context, attrs)) {
             view = createView(name, context, attrs);
         }
         SkinBean skin = SkinHelper.getCurrentSkin();
-        // The tag is checked again on the result, because the activity may have created it. Until
-        // a theme arrives the view is left as it is.
+        // The tag is checked again on the result, because the activity may have created it. For a
+        // view built here both checks see the same value. Until a theme arrives the view is left
+        // as it is.
         if (view != null && skin != null && SkinHelper.SKIN_TAG.equals(view.getTag())) {
             SkinHelper.apply(view, skin);
         }
@@ -59,6 +67,22 @@
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // The older Factory entry point runs through the same code with no parent.
         return onCreateView(null, name, context, attrs);
+    }
+
+    /**
+     * Tells whether a view built from these attributes will be tagged "skin". The element's own
+     * tag wins over the one in its style, as it does in the view. A tag that only the default
+     * style of the view's class sets is not seen, since that style is picked by the constructor.
+     */
+    private static boolean hasSkinTag(Context context, AttributeSet attrs) {
+        // The raw XML value will not do: a string resource shows up there as "@" and a number,
+        // and a tag from the style does not show up at all.
+        TypedArray values = context.obtainStyledAttributes(attrs, TAG_ATTRS);
+        try {
+            return SkinHelper.SKIN_TAG.equals(values.getText(0));
+        } finally {
+            values.recycle();
+        }
     }
 
     private View createView(String name, Context context, AttributeSet attrs) {
